The start example walks the whole app in one long method and gets harder to read and extend with each stage. The menu and dialog handling is copy-pasted. The two dialog waits check different things. The video section is opened by a bare position 12 that never says which menu entry it is. The run ends without a picture of the video screen, although the other two stages each save one. The output should mark each stage, say which menu entry is opened and what each dialog asks before it is answered, and save the video screen to target/video.png next to the other screenshots.

The example launches the main activity and prints the action bar title, every left menu entry and every pager tab. It waits for songs to appear and saves the screen to target/start.png. Then it taps the first song, answers the dialog that pops up with its negative button, waits for the bottom player and saves target/playing.png. Finally it taps left menu position 12, waits for the videos, taps the first one, answers the next dialog the same way and prints the video URI. The last stage produces text only. A reader comparing the screenshots has nothing to look at for the video player, which is the screen with the most going on (the mini player hidden, the video view playing).

The method is also repetitive in ways that hide what each stage does. The cast `(LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu)` appears twice. The dialog dance appears twice, and the two copies disagree. The first waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The second waits for `getLatestAlertDialog().isShowing()`, which only avoids a null pointer because the first stage already produced a dialog. The first check would also accept a dialog that has already been dismissed. The dialog is answered blindly, so the output never shows what the app actually asked. Position 12 is a magic number: if the menu order changes, the example quietly opens some other section and the "Videos:" line becomes misleading.

I want to restructure the method into clearly marked stages rather than splitting it into separate test methods. The stages depend on each other: the video stage only makes sense after a song is playing, because it prints that the song stopped and the mini player is gone. Separate tests would each need to relaunch and replay the earlier stages. So it stays one method, with a small `stage` helper that prints a blank line and a `== name ==` header before each part. The output then reads as three sections.

The menu lookup moves into a `leftMenu(activity)` helper returning `LeftMenuFragment`. The `tap` overload that took the cast fragment therefore still receives the same static type. A `label(activity, position)` helper returns the text of one menu entry, using the same `getView(position, null, null)` cast to `TextView` the menu loop already uses. The loop now prints through it, and the third stage header uses it too. The magic 12 becomes a named constant, `VIDEO_MENU_ITEM`, with a comment saying what it points at. The stage header becomes "Open " plus that entry's label, so a shifted menu shows up immediately in the output instead of being hidden behind a wrong "Videos:" list. I keep the position rather than searching the menu by text, because the labels come from the app's resources and matching on them would tie the example to one language.

The dialog handling becomes one `dismissDialog()` method. It waits until the latest alert dialog is both non-null and showing, prints its title through `shadowOf(dialog).getTitle()`, and clicks the negative button. Waiting for both conditions is the stricter form of the two existing checks. It covers the first stage, where no dialog may exist yet, and the second, where the previous dialog is still returned but is no longer showing. Because `waitFor` comes from the base class and may or may not be static, the helper is an instance method and declares `throws Exception`, like `start` does. Holding the dialog in a local `AlertDialog` needs the `android.app.AlertDialog` import, since that is what `getLatestAlertDialog` returns.

At the end of the video stage I call the existing `save(activity, "target/video.png")` after the video line is printed. By that point the wait has confirmed the video fragment exists and the bottom layout is gone. The decor view is laid out, so `save` can size its bitmap the same way it does for the other two shots.

As an example: today a run ends with the "Song stopped, mini player hidden" line and the "Video: …" line, and the last file written is target/playing.png. After the restructure the same run prints a "== Start ==" header above the title, menu, tabs and songs. It prints "== Play the first song ==" above the song tap, a "Dialog: " line with that dialog's title before "Playing:", and "== Open " with the label of menu entry 12 above the videos. It prints another "Dialog: " line before the player checks, and ends with "Saved target/video.png". The title, menu, tab, songs, playing, videos and video lines themselves keep their existing text.

One edge case is a dialog without a title: `getTitle()` then yields null, and the line prints "Dialog: null". That is acceptable for an example and still shows that a dialog was answered. Another is a video view that draws nothing under the shadow. The screenshot then still shows the layout around it, which is the part worth seeing.

None of this touches the waits on the bottom layout or the video fragment, so every check the example made before is still made. Only the first dialog wait becomes stricter. When running it, the things to confirm are that both "Dialog:" lines appear with sensible titles, that the third header names the video section, and that target/video.png appears next to the other two images.

@@ -1,5 +1,6 @@
 package com.cyravan.csn;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,14 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestCase {
 
+	/** Position of the video section in the left menu. */
+	private static final int VIDEO_MENU_ITEM = 12;
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
+		stage("Start");
 		System.out.println("Title: " + activity.getActionBar().getTitle());
-		ListAdapter menu = ((LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu))
-				.getListAdapter();
+		ListAdapter menu = leftMenu(activity).getListAdapter();
 		for (int i = 0; i < menu.getCount(); i++) {
-			System.out.println("Menu: " + ((TextView) menu.getView(i, null, null)).getText());
+			System.out.println("Menu: " + label(activity, i));
 		}
 		ViewPager pager = activity.findViewById(R.id.viewpager);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -47,20 +51,20 @@
 		System.out.println("Songs: " + rows(activity, DefaultPlaylistFragment.class));
 		save(activity, "target/start.png");
 
+		stage("Play the first song");
 		tap(visible(activity, DefaultPlaylistFragment.class), 0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dismissDialog();
 		waitFor(() -> activity.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
 		System.out.println("Playing: " + activity.<TextView>findViewById(R.id.text_music_title).getText() + " ["
 				+ activity.<TextView>findViewById(R.id.btn_quality).getText() + "]");
 		save(activity, "target/playing.png");
 
-		tap((LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu), 12);
+		stage("Open " + label(activity, VIDEO_MENU_ITEM));
+		tap(leftMenu(activity), VIDEO_MENU_ITEM);
 		waitFor(() -> !rows(activity, OnReceiverUpdatePlaylistFromArgumentsFragment.class).isEmpty());
 		System.out.println("Videos: " + rows(activity, OnReceiverUpdatePlaylistFromArgumentsFragment.class));
 		tap(visible(activity, OnReceiverUpdatePlaylistFromArgumentsFragment.class), 0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dismissDialog();
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.class.getName()) != null
 				&& activity.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
 		System.out.println("Song stopped, mini player hidden");
@@ -68,6 +72,29 @@
 				.findFragmentByTag(VideoPlayerFragment.class.getName()).getView().<android.widget.VideoView>findViewById(R.id.video_view));
 		System.out.println("Video: " + video.getVideoURIString() + (video.getCurrentVideoState() == ShadowVideoView.START
 				? " (playing)" : ""));
+		save(activity, "target/video.png");
+	}
+
+	private static void stage(String name) {
+		System.out.println();
+		System.out.println("== " + name + " ==");
+	}
+
+	private static LeftMenuFragment leftMenu(MainActivity activity) {
+		return (LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu);
+	}
+
+	private static CharSequence label(MainActivity activity, int position) {
+		return ((TextView) leftMenu(activity).getListAdapter().getView(position, null, null)).getText();
+	}
+
+	/** Waits for the next dialog, prints what it asks and answers it with its negative button. */
+	private void dismissDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static void save(MainActivity activity, String file) throws Exception {
